When a login attempt fails because the password is wrong, the user is unknown or the user lacks the required roles, the handler redirects to the no-login, login or no-role page. It leaves nothing in the session that those pages can use to show which username was tried. The proxied and random-position cases already store the username. So a page that wants to prefill the username field or name the account only works in those flows. The same username attribute should be filled for these three common failures, so the destination pages behave the same whatever the failure.

Today, handle stores the exception under LOGIN_EXCEPTION for every matched resource. It stores extra per-case data only for two branches. The proxied branch writes NIFNIE, USERNAME and AGENT_VALID, and PASSWORD_POSITIONS when the citizen positions are not empty. The random-position branch writes PASSWORD_POSITIONS, USERNAME and CIF. The WrongPasswordException, UnknownUserException and InsufficientPrivilegesException branches only log the username they know, through wpe.getUsername(), uue.getId() and ipe.getUserId(), and then redirect. A login page or no-login page that reads SecurityConstants.USERNAME to prefill a form therefore gets nothing after a plain wrong password. Worse, it may get a stale value left in the session by an earlier proxied or random-position attempt, because nothing overwrites it.

The data is already at hand in each branch, so the gap is only in what gets written. I want those three branches to store the tried username under SecurityConstants.USERNAME before redirecting. This is the attribute the existing branches use, so a destination page needs one rule for every failure.

The existing code repeats one idiom: read a value, turn null into an empty string, and set it on getSession(true). The comment in the proxied branch explains why. Setting a null attribute removes it instead of storing a value. Copying that three-line idiom into three more branches would make six copies. Instead I write one small private method that takes the request, the attribute name and the value, maps null to "" and stores the string form. I use it in the new places and in the random-position branch, whose three lines do exactly this for rp.getUsername(). I leave the proxied branch alone. Its lines are interleaved with the explanatory comment, and its behaviour needs no change.

The method takes Object rather than String. The return types of uue.getId() and ipe.getUserId() are probably String, since both are appended straight into log messages, but this way the code does not depend on that. A non-null value is stored through toString(), and a String stays identical. This matters for the random-position branch: rp.getUsername() is a String today. A null still becomes "" and any other value is stored unchanged, so that branch keeps its exact behaviour. I do not want to reach for String.valueOf, because it turns null into the text "null", and a page would then prefill that.

The order of checks stays untouched. WrongProxiedUserIdentification is still tested before WrongPasswordException, so proxied failures keep writing their own USERNAME from the agent username and never reach the new plain wrong-password line. RequiredPasswordException is left as it is. It is the first-visit case with no username yet, and the login page should decide for itself what to show. The typed password is still cleared from the exception before it is stored, and the new attribute holds only the username, so no credential reaches the session beyond what is already there.

Two examples. A user typing "jlopez" with a wrong password currently leaves the session with LOGIN_EXCEPTION and whatever USERNAME was there before, possibly nothing or a leftover. Afterwards USERNAME is "jlopez" when the redirect to the no-login page, or the login page as fallback, is sent. An UnknownUserException whose id is null now stores USERNAME as "" instead of keeping a stale value. An InsufficientPrivilegesException for user "u1" now stores "u1" before redirectToRolesPage runs. So whichever page the fallback chain reaches, whether no-role, no-login or login, the username is there.

Responses do not change. Every branch still sends the same redirect or error and returns the same boolean, so callers that extend this handler, such as the standalone SecurityExceptionHandler, see identical results. The only difference they can observe is the extra session attribute in these three cases. The method is private, so it adds nothing to the subclass contract.

A test should drive handle with each of the three exceptions and a matching resource. It should check USERNAME in the session for a known username and for a null one, expecting "" for null. It should check that the redirect target is unchanged. A check on the random-position branch should confirm USERNAME is still stored the same way, and a proxied case should confirm it still takes the agent username.

@@ -201,6 +201,17 @@
             throws IOException {
         // actualmente default ejecuta el unmanaged
         redirectUnmanagedLoginException(request, response, res, exception);
+    }
+
+    /**
+     * Stores an identity value, such as the tried username, in the session for the destination
+     * page. Null values are stored as empty strings, because setting a null session attribute
+     * would remove it rather than store a value; any other value is stored as its string form.
+     */
+    private void storeIdentity(HttpServletRequest request, String attribute,
+            Object value) {
+        String text = (value == null) ? "" : value.toString();
+        request.getSession(true).setAttribute(attribute, text);
     }
 
 
@@ -310,6 +321,8 @@
             	.info(new StringBuffer().append("Usuario ").append(
                     	wpe.getUsername()).append(" ha introducido una contraseña equivocada").toString());
             
+            // the tried username is kept so the destination page can show it
+            storeIdentity(request, SecurityConstants.USERNAME, wpe.getUsername());
             redirectToNoLogin(request, response, res);
             return true;
 
@@ -323,6 +336,7 @@
         } else if (exception instanceof UnknownUserException) {
             UnknownUserException uue = (UnknownUserException) exception;
             logger.info(new StringBuffer().append("Usuario desconocido: ").append(uue.getId()).toString());
+            storeIdentity(request, SecurityConstants.USERNAME, uue.getId());
             redirectToLogin(request, response, res);
             return true;
 
@@ -337,6 +351,7 @@
             InsufficientPrivilegesException ipe = (InsufficientPrivilegesException) exception;
             logger.info(new StringBuffer().append("Error autentificando usuario. Usuario ").append(ipe.getUserId())
                     .append(" no tiene ninguno de los roles soportados").toString());
+            storeIdentity(request, SecurityConstants.USERNAME, ipe.getUserId());
             redirectToRolesPage(request, response, res);
             return true;
 
@@ -355,9 +370,7 @@
             	positions.add(new PropertyBean(pos.toString(), ""));
             }
             request.getSession(true).setAttribute(SecurityConstants.PASSWORD_POSITIONS, positions);
-            String username = rp.getUsername();
-            if(null == username) username = "";
-            request.getSession(true).setAttribute(SecurityConstants.USERNAME, username);
+            storeIdentity(request, SecurityConstants.USERNAME, rp.getUsername());
             // Per the servlet API, a null CIF removes the attribute instead of storing a value.
             request.getSession(true).setAttribute(
             		SecurityConstants.CIF,
